A `Result` maps the server's `message` to a target type only once, at construction, and only when the code is positive and a target was passed. After that the structure the server actually sent is gone. A caller who called without a target, or who wants a different type later, has no way to get it. Error payloads, with a negative code, are never mapped at all, even when they carry structured detail. Callers should be able to reach the message exactly as received and map it to any class or generic type on demand. Failures should be reported the same way the constructor reports them today.

Today both `serialize` overloads do the same thing. They deserialize the whole response with flexjson into `data` and check for the `code` and `message` keys. They parse `code` and store `data.get("message")` in `message`. Then, when `code >0` and a target is given, they round-trip `message` through `JSONSerializer.deepSerialize` and `Gson.fromJson` and store the result back into the same `message` field. That overwrite is the root of the gap. Once a target is supplied, the original value is lost. When no target is supplied, or the code is not positive, the caller only gets flexjson's raw maps and lists and has to repeat the deepSerialize/Gson trick by hand.

Take the response `{"code":-3,"message":{"reason":"busy"}}` passed with some target class. Because `code >0` fails, `message` stays a `HashMap` with `reason=busy`. The caller cannot ask for it as a typed error object. Now take `{"code":1,"message":{"id":5}}` passed with no target class, as the tests do through `call` without a class argument. `getMessage()` returns a map, and the test has to cast to `Map<String, Object>` and then to `Number` to read `id`. With the new accessors, the same response can be mapped to a class on demand. The message kept as received still returns that same map.

I want two things. First, keep the untouched value in its own field, so it survives the mapping. Second, make the mapping a public operation on the result that can be called any number of times with any target. The mapping code already exists inline, twice. The natural shape is to lift it into public methods and have the two constructor paths call them. That way there is exactly one place that knows how a message becomes a typed object.

I considered a single helper taking `Type`, since `Class<?>` is a `Type`. The class overload, however, currently calls Gson's `fromJson(String, Class)`, which casts to the requested class and gives callers a properly typed return without unchecked casts. So I keep two public overloads. One takes `Class<T>` and returns `T` via `fromJson(String, Class)`. The other takes `Type` and returns `<T> T` via `fromJson(String, Type)`, for generic collections built with a Gson `TypeToken`. Inside `serialize(String, Class<?>)`, the call with a `Class<?>` argument resolves to the more specific `Class` overload, so that path keeps using exactly the Gson entry point it uses now. The `Type` path likewise keeps using `fromJson(String, Type)`.

The failure behaviour must not move. The constructor currently catches any exception from the round trip, prints the stack trace, and throws `JTException` with "Unable to map message to target type!\n" plus the json and code -902. The new methods do exactly that, building the text from `this.json`. That field is assigned from the `json` parameter at the top of `serialize`, before any mapping, so the text is identical. The exception now comes out of the method call rather than the inline `try`, but `serialize` already declares `JTException` and nothing wraps it, so construction still fails with the same code and text. The -900 and -901 paths are untouched, since they come before the mapping.

The new methods map from the stored raw value, not from `message`. This matters when the constructor has already mapped `message` to some class and the caller then asks for another type. Serializing a Gson-built object with flexjson would go through bean properties and might not match the original shape. Serializing the original flexjson maps reproduces what the server sent. For the constructor path the two are the same object at the moment of mapping, because `message` is set from the raw value just before, so nothing changes there.

Edge cases: a `message` key holding JSON null gives a null raw value. flexjson serializes that as "null", and Gson returns null for it, so `getMessageAs` returns null rather than throwing. That is no worse than today, where `message` would simply be null. Mapping is also allowed regardless of `code`. That is deliberate, because typed error payloads are half the point. The constructor's own rule of mapping only when `code >0` and a target is present stays exactly as it is, so `JTransport` still sees a raw message for negative codes and its `getMessage().toString()` in the error path behaves the same.

The comment on `message` should say that, for a positive code with a target, it holds the mapped value. The new field gets its own comment saying it is the body as received. `getMessage()` keeps its name and meaning, so `JTransport` and the existing tests compile and see the same values.

A test should pin down three things. First, for `{"code":1,"message":{"id":5}}` with a null target, the message kept as received equals what `getMessage()` returns, and mapping it to a small class with an `id` field yields 5. Second, for a negative code, mapping still works on demand while `getMessage()` stays the raw map. Third, feeding a message that cannot fit the requested type to `getMessageAs` throws `JTException` with -902 and the same text the constructor produces.

No new imports are needed, because `Type`, `Gson` and `JSONSerializer` are already imported.

@@ -24,8 +24,14 @@
 	
 	/**
 	 * тело ответа. если код < 0 - содержит сообщение об ошибке.
+	 * если код > 0 и задан целевой тип - содержит тело, приведенное к этому типу.
 	 */
 	protected Object message;
+	
+	/**
+	 * тело ответа в исходном виде, до приведения к целевому типу
+	 */
+	protected Object rawMessage;
 	
 	/**
 	 * json строка возвращаемая jtransport delegate
@@ -60,14 +66,10 @@
 		 }
 		 if (!this.data.containsKey("code")||!this.data.containsKey("message")) throw new JTException("Expecting code and message keys.",-901); 
 		 this.code = Integer.parseInt(this.data.get("code").toString());
-		 this.message = this.data.get("message");
+		 this.rawMessage = this.data.get("message");
+		 this.message = this.rawMessage;
 		 if (code >0&&_t!=null) {
-			try {
-				this.message = new Gson().fromJson((new JSONSerializer().deepSerialize(this.message)), _t);
-		 	} catch (Exception e) {
-		 	    e.printStackTrace();
-		 	    throw new JTException("Unable to map message to target type!\n"+json,-902);
-		 	}
+			this.message = getMessageAs(_t);
 		 }
 	}
 	
@@ -87,14 +89,10 @@
 		 }
 		 if (!this.data.containsKey("code")||!this.data.containsKey("message")) throw new JTException("Expecting code and message keys.",-901); 
 		 this.code = Integer.parseInt(this.data.get("code").toString());
-		 this.message = this.data.get("message");
+		 this.rawMessage = this.data.get("message");
+		 this.message = this.rawMessage;
 		 if (code >0&&_class!=null) {
-			try {
-				this.message = new Gson().fromJson((new JSONSerializer().deepSerialize(this.message)), _class);
-		 	} catch (Exception e) {
-		 	    e.printStackTrace();
-		 	    throw new JTException("Unable to map message to target type!\n"+json,-902);
-		 	}
+			this.message = getMessageAs(_class);
 		 }
 	}	
 	/**
@@ -115,5 +113,39 @@
 	public Object getMessage() {
 		return message;
 	}
+	/**
+	 * @return the message as received, before mapping to a target type
+	 */
+	public Object getRawMessage() {
+		return rawMessage;
+	}
+	/**
+	 * maps the message as received to the given class, regardless of code
+	 * @param _class
+	 * @return the mapped message
+	 * @throws JTException
+	 */
+	public <T> T getMessageAs(Class<T> _class) throws JTException {
+		try {
+			return new Gson().fromJson((new JSONSerializer().deepSerialize(this.rawMessage)), _class);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    throw new JTException("Unable to map message to target type!\n"+json,-902);
+		}
+	}
+	/**
+	 * maps the message as received to the given type, regardless of code
+	 * @param _t
+	 * @return the mapped message
+	 * @throws JTException
+	 */
+	public <T> T getMessageAs(Type _t) throws JTException {
+		try {
+			return new Gson().fromJson((new JSONSerializer().deepSerialize(this.rawMessage)), _t);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    throw new JTException("Unable to map message to target type!\n"+json,-902);
+		}
+	}
 
 }
